Refreshing stored services takes two separate calls today: a delete, then a bulk save. Between them the table has a gap, so live lists can briefly go empty, and a failed save loses the old rows. Saving without deleting leaves services that no longer exist. It should be possible to swap stored services for a fresh list in a single all-or-nothing step, for one profile, for the whole mini salon, for one category within one profile, and for a given set of ids. Deleting just a category or just some ids should be possible too. Existing calls must behave as before.

The bulk `save` inserts with `OnConflictStrategy.REPLACE`, so it overwrites a row whose primary key is already stored and adds the rest. It never looks at rows that are missing from the incoming list. The only other write tools are the single-service `save`, `deleteAll` for one profile and `deleteAllMiniSalonServices` for every row whose `profileId` is not 0. A caller that wants the table to match a fresh list therefore has to chain a delete and a save itself, and nothing here ties the two together.

That matters because reads come as Flows that re-emit when the table changes. A delete on its own is already a change. If the query reruns before the save has finished, the collector gets an empty list and then the full one, which on a screen probably looks like a flicker. The repository observes services by profile and also reads the whole table to filter by place, so both live and one-shot readers can land in the gap. The worse case is a save that throws or a process that dies after the delete: the old rows are gone and nothing has replaced them.

Take profile "12" with services a, b and c stored, and a fresh list of a, a changed c, and d. With `save(list)` alone the profile ends up with a, b, the changed c and d, so b lingers although it no longer exists. With `deleteAll("12")` followed by `save(list)` the end state is right, but an observer may see an empty list on the way. With `replaceAll("12", list)` the end state is a, the changed c and d, and the only states a reader can find are the old three rows and the new three.

The tool for this is Room's `@Transaction` on a method with a body. The body calls the delete and the save that already exist, Room wraps both, and observers are told about the change only once the outer transaction ends. If the save throws, the delete rolls back with it. I could leave this to callers through the database object, but then each of them has to remember it, and a class that is handed only the DAO has no way to do it. The DAO owns both statements, so it is the right place to join them.

I also consider a finer approach that deletes only the rows whose ids are absent from the new list. It would touch fewer rows, but it needs a negated id list, which binds one variable per service and can hit SQLite's variable limit for a large profile. Delete followed by insert has no such ceiling at the profile, mini salon or category level, and inside a transaction the extra churn is invisible to readers.

The category case needs its own delete. `getByCategory` matches on `catName` alone, across all profiles, and reusing that condition for a delete would be wrong. If profiles "12" and "15" both have a category called "Nails", refreshing it for "12" must not wipe the rows of "15". So `deleteCategory` matches on `profileId` and `catName` together, and `replaceCategory` builds on it. A service that has moved into the category from another one still works, because the REPLACE strategy overwrites its old row when the primary key matches.

The id case suits partial updates, where only some services have changed or disappeared. `deleteByIds` uses the same `id in (:idsList)` condition as the reads, and `replaceByIds` saves after it. Removing b and c while saving a changed c leaves c stored, since the save runs last. An empty id list deletes nothing, so the call then acts as a plain bulk save. A very long id list meets the same bound-variable limit as `getByIds`, and I leave that as it is.

Some edges belong in the comments rather than in checks. An empty list passed to `replaceAll` leaves the profile with no services, which is the correct reading of "this is now everything". Items are stored under whatever `profileId` they carry, so a list with strangers in it would write outside the profile, and the comment says so. I make `profileId` non-null in the new methods: a null matches nothing in the delete, so a replace with null would quietly turn into a plain save.

For the mini salon, the delete skips rows with `profileId` 0, and the replace inherits that. An incoming item that shares a primary key with one of those rows would still overwrite it, exactly as a bulk save does now, so I note it. The existing methods keep their signatures and queries, and current callers notice nothing. The bulk `save` gains a comment saying that absent rows stay, because that is the trap that leads to stale services. The overview at the top also has to change, since it says deletion is only per profile.

Tests should run against an in-memory database. They should pin that `replaceAll` drops the stale row and leaves other profiles alone, that an empty list clears the profile, that rows with `profileId` 0 survive a mini salon replace, and that replacing "Nails" for "12" keeps "Nails" for "15". Another should give `replaceByIds` an id that is both removed and saved, and expect it to be stored. Finally, one should collect a profile's Flow across a replace and check that no empty list is ever emitted.

@@ -1,8 +1,9 @@
 /*
  * Room access to Service rows, grouped by profileId and mostly listed by their order column.
- * Services are saved one at a time or in bulk, deleted per profile, and read by profile, id,
- * category or id list. Each read is either a one-shot list or a Flow that re-emits when the table
- * changes.
+ * Services are saved one at a time or in bulk, deleted per profile, per category or by id, and read
+ * by profile, id, category or id list. Each read is either a one-shot list or a Flow that re-emits
+ * when the table changes. The replace methods delete and save in one transaction, so those Flows go
+ * from the old rows straight to the new ones.
  */
 package ru.torlalin.data.api.data
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import ru.torlalin.data.api.data.models.Service
 
@@ -22,6 +24,10 @@
     @Insert
     fun save(service: Service)
 
+    /**
+     * Rows that are stored but absent from the list stay as they are; use a replace method to drop
+     * them in the same step.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun save(list: List<Service>)
 
@@ -31,8 +37,28 @@
     @Query("DELETE FROM `Service` WHERE profileId = :profileId")
     fun deleteAll(profileId: String?)
 
+    /**
+     * Makes the list the whole stored set of one profile; an empty list leaves it without services.
+     * Items are stored under the profileId they carry, so all of them must belong to this profile.
+     */
+    @Transaction
+    fun replaceAll(profileId: String, list: List<Service>) {
+        deleteAll(profileId)
+        save(list)
+    }
+
     @Query("DELETE FROM `Service` WHERE profileId != 0")
     fun deleteAllMiniSalonServices()
+
+    /**
+     * Makes the list the whole stored set of the mini salon. Rows with profileId 0 are not deleted,
+     * but an item that shares its primary key with one of them still overwrites it.
+     */
+    @Transaction
+    fun replaceAllMiniSalonServices(list: List<Service>) {
+        deleteAllMiniSalonServices()
+        save(list)
+    }
 
 
     /**
@@ -75,6 +101,23 @@
     fun getByCategory(categoryName: String): List<Service>
 
     /**
+     * Unlike getByCategory, looks at one profile only: the same category name in other profiles is
+     * left alone.
+     */
+    @Query("DELETE FROM `Service` WHERE profileId = :profileId AND catName = :categoryName")
+    fun deleteCategory(profileId: String, categoryName: String)
+
+    /**
+     * Makes the list the whole stored set of one category within one profile. All items must belong
+     * to that profile and category.
+     */
+    @Transaction
+    fun replaceCategory(profileId: String, categoryName: String, list: List<Service>) {
+        deleteCategory(profileId, categoryName)
+        save(list)
+    }
+
+    /**
      * Ищет разом все услуги по списку id, отсортированные по порядку
      *
      * ПРОФИЛЬ
@@ -88,4 +131,17 @@
      */
     @Query("SELECT * FROM `Service` WHERE id in (:idsList) ORDER BY `order` ASC")
     fun getByIds(idsList: List<String>): List<Service>
+
+    @Query("DELETE FROM `Service` WHERE id in (:idsList)")
+    fun deleteByIds(idsList: List<String>)
+
+    /**
+     * Deletes the rows named by idsList and saves the list. A service that is in both ends up
+     * stored, because the save runs last.
+     */
+    @Transaction
+    fun replaceByIds(idsList: List<String>, list: List<Service>) {
+        deleteByIds(idsList)
+        save(list)
+    }
 }
